On the club application list, tapping refuse on a row sends the refusal straight away, so one stray tap turns an applicant down and nothing on this screen lets the user step back first. Please have the screen ask the user to confirm before a refusal goes out. Backing out must send nothing and leave the row as it was. Confirming must refuse that same application, exactly as a tap on refuse does today. Accepting should stay a single tap. The question must not outlive the screen if the screen closes while it is showing.

The child click handler looks at the id of the tapped view and goes directly to the presenter. For tv_accept it calls loadInviteOption with the application's applyId, "1" and the row position; for tv_refuse it makes the same call with "2". Nothing stands between the finger and the request, so the two outcomes cost the same effort even though one of them turns a person away.

That symmetry is the weakness. Both buttons belong to the same row, so they probably sit close together, and a slip from one to the other is easy to make. Accepting by mistake is awkward, but refusing by mistake is worse for the applicant, and this handler has no branch that takes a refusal back. Whether the server allows a second decision on the same application still has to be checked; I would rather not depend on it.

I want the question asked only for refusals. Confirming both choices would slow down the common job of working through a list of applicants, and people soon tap through a dialog that always appears. An undo message after the fact is the other candidate, but it needs either a delayed request or a way to reverse one, and the only presenter method this handler calls sends a decision. Asking first needs nothing new from the presenter.

The platform AlertDialog is enough: a title, a one-line question, a cancel button and a refuse button. I use the android.app class because it brings in no dependency, and I write the click listener as an anonymous class so that it does not rely on the build's language level. The refuse button makes the very call the tv_refuse branch makes now, with the same three arguments, so the presenter sees no difference between a confirmed refusal and today's tap. The cancel button gets a null listener, which simply closes the dialog, and pressing back closes it too without sending anything.

Take a tap on tv_refuse at position 3. Under the present lines loadInviteOption runs immediately with that row's applyId, "2" and 3. Under the new lines the tap only opens the dialog; choosing 拒绝 then makes that identical call, and choosing 取消 makes none, so no result comes back and the row is not touched. A tap on tv_accept at position 3 sends "1" and 3 at once, before and after.

There is now a gap in time between the tap and the request, so I have to decide what the dialog holds on to. I pass it the ClubApplyInfo object taken from the tapped row and do not look the row up again on confirmation. If the list were replaced while the question is open, the refusal would still go to the application the user was asked about. The position is captured alongside it, since it is the value that comes back in onApplyResult.

A dialog also belongs to the activity's window. If the activity is destroyed with the question still open, for example on a rotation that recreates it, Android complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, and the null check covers the ordinary visit in which nobody refuses anything. The question is not brought back after a recreation; the user taps refuse again, which is the safe direction to fail in.

The class comment and the comment above the two branches both need to say that refusal waits for an answer, otherwise the latter would be wrong. A test with a mock presenter should pin down four things: tapping refuse alone makes no call, confirming makes exactly one call with "2" and the tapped position, cancelling makes none, and accepting still makes its call with "1" and no dialog. One more check should destroy the activity with the dialog open and see that it is no longer showing.

@@ -4,9 +4,12 @@
  * ClubPresenter to load the records. The presenter answers through showApplyList, which fills the
  * adapter, and through onApplyResult, which updates one row after an accept or refuse request.
  * Both callbacks use the adapter that getContentView creates and keeps in a field.
+ * Accepting is sent at once, while refusing is sent only after the user confirms it in a dialog.
  */
 package cn.galnenix.ss.module.club.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,9 @@
     private ClubApplyAdapter adapter;
 
     private ClubPresenter presenter;
+
+    // The last refuse confirmation shown, kept so it can be closed together with the activity.
+    private AlertDialog refuseDialog;
 
     @Override
     public int getContentViewId() {
@@ -110,14 +116,41 @@
             return;
         }
         int id = view.getId();
-        // Accept sends "1" and refuse sends "2" along with the row position, which comes back in
-        // onApplyResult. Clicks on other child views are ignored.
+        // Accept sends "1" at once. Refuse sends "2", but only after the user confirms. Both pass
+        // the row position, which comes back in onApplyResult. Clicks on other child views are
+        // ignored.
         if (id == R.id.tv_accept) {
             presenter.loadInviteOption(info.applyId, "1",position);
         } else if (id == R.id.tv_refuse) {
-            presenter.loadInviteOption(info.applyId, "2",position);
+            confirmRefuse(info, position);
         }
 
+    }
+
+    private void confirmRefuse(final ClubApplyInfo info, final int position) {
+        // The tapped record itself is kept, so the refusal always goes to the application the
+        // user was asked about. Cancelling sends nothing.
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定要拒绝这条申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadInviteOption(info.applyId, "2",position);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open must not outlive the activity's window.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
